The auto-cycling banner handles window focus badly. When a dialog or another window takes focus, a running banner stops and stays still after focus returns, until the user touches it. If a page is still settling when focus goes, the cycle can start again behind the other window. A banner that was cycling should stay paused while unfocused and continue by itself when focus returns. One that was stopped on purpose should stay stopped.

At present `onWindowFocusChanged` only handles the loss of focus: it calls `cancelAutoScroll()`, which cancels the task and sets `autoScrollTask` to null. Nothing records that a cycle was running, and the branch for regained focus does not exist. `scheduleAutoScroll` has the opposite gap, because it checks only the item count and whether a task already exists. As the header comment says, a settled scroll restarts the task, so a page that is still moving when focus goes can restart the cycle in a window that is no longer focused.

Take a banner with five items and a `duration` of 3000 that is cycling when a dialog opens. Today, if the page is at rest, the task is cancelled and closing the dialog changes nothing, so the banner stays on that page. If the page is in motion, the scroll settles, `scheduleAutoScroll` sees five items and a null `autoScrollTask`, and ticks resume behind the dialog. With the new state, both cases leave `autoScrollTask` null and `resumeOnFocus` true while the dialog is open, and the first tick comes 3000 ms after focus returns.

The obvious shortcut is to call `scheduleAutoScroll()` on every focus gain, but that would start banners whose host never started them or stopped them deliberately. I therefore keep two facts apart: `windowFocusLost` says that starting is not allowed now, and `resumeOnFocus` says that a start is owed. I also avoid testing `hasWindowFocus()` inside `scheduleAutoScroll`, because a host probably starts the banner during setup, before the window first gets focus. `windowFocusLost` begins as false, so such a start still schedules immediately.

The order inside the focus-loss branch matters. `cancelAutoScroll` now clears `resumeOnFocus`, so that an explicit stop while unfocused is respected, and the previous state has to be read before that call. A finger held down when focus goes is covered too: the touch has already cancelled the task, and the release then reaches the guard and records the owed start. Detaching has to reset `windowFocusLost`, because I would not rely on a focus callback arriving when the view is attached again, and a stale true value would block every later start. The guard sits after the item count check, so a banner with one item or none records nothing.

One effect is noticeable to callers: `scheduleAutoScroll` called after focus is lost now waits for focus, and the resumed cycle uses `duration` as its first delay instead of the `delay` passed in. I accept that, since the passed delay would otherwise count from a moment when the banner may not run. `LoopTipsBinding` only looks the view up as `tipsList`, so it is unaffected. Tests should pin down the resume after a loss and gain, no ticks after a scroll settles while unfocused, no start on focus gain after `cancelAutoScroll`, and a normal start after detaching while unfocused and attaching again.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal RecyclerView into a banner that pages itself. A PagerSnapHelper snaps each
  * scroll to an item, and a Timer task posts a one-page scroll every duration milliseconds. A touch
- * or loss of window focus cancels that task, and a settled scroll restarts it and reports the
+ * or loss of window focus cancels that task. A touch release or a settled scroll restarts it, but
+ * while the window is unfocused the restart waits for focus to return. A settled scroll reports the
  * aligned first visible position through onInWindow. scheduleAutoScroll and cancelAutoScroll share
  * autoScrollTask, so only one task is kept at a time.
  */
@@ -96,12 +97,25 @@
         }
     }
 
+    // True from the loss of window focus until focus returns or the view is detached.
+    private var windowFocusLost = false
+
+    // True when scrolling has to start again as soon as the window regains focus.
+    private var resumeOnFocus = false
+
     /**
      * 开始自动滚动
+     * If the window has lost focus, scrolling starts once focus returns, after duration.
      */
     fun scheduleAutoScroll(delay: Long = duration) {
         // 小于等于1条就不滚动了
         if((adapter?.itemCount?:0) <= 1)return
+
+        // 窗口失去焦点期间不启动，等重新获得焦点后再启动
+        if(windowFocusLost){
+            resumeOnFocus = true
+            return
+        }
 
         //说明已经启动了
         if(autoScrollTask != null) return
@@ -125,19 +139,29 @@
     fun cancelAutoScroll(){
         autoScrollTask?.cancel()
         autoScrollTask = null
+        resumeOnFocus = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAutoScroll()
+        windowFocusLost = false
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // This only cancels. Regaining focus does not restart scrolling; the next touch release or
-        // idle scroll does.
-        if(! hasWindowFocus){
+        if(hasWindowFocus){
+            windowFocusLost = false
+            if(resumeOnFocus){
+                resumeOnFocus = false
+                scheduleAutoScroll()
+            }
+        }else{
+            // cancelAutoScroll clears resumeOnFocus, so the state is read before the call.
+            val resume = resumeOnFocus || autoScrollTask != null
             cancelAutoScroll()
+            windowFocusLost = true
+            resumeOnFocus = resume
         }
     }
 }
